The help screen starts a camera session when it is created, but only releases it when the screen is explicitly finished. If the activity is destroyed without finish being called, for example on a configuration change such as rotation or when the system tears it down, the session it holds is never released. A recreated screen then starts another session on top of it. The session should be released whenever the help screen goes away, whatever the route, and it must still be released exactly once when the screen is finished normally.

The help screen starts a camera session at the end of onCreate, after loading the help page into the web view. The only place that gives the session back is finish. It copies the field into a local, calls release if it is not null, clears the field, and then calls super.finish. onDestroy is a plain delegate to super.onDestroy. So the release depends entirely on finish being called, which happens through the back button handler, through onPositive for the two disconnect-finish events, and probably through RecordingState.finishIfActive in onResume.

Not every way out of an activity goes through finish. A configuration change such as rotation, or the system destroying the activity while it sits in the background, runs onDestroy on the old instance without calling finish. Android then builds a new instance and runs onCreate again, and that onCreate calls startCameraSession a second time. The old instance's session is still live and nothing refers to it any more. That is the leak. Because finish explicitly releases the session here, the base class's onDestroy probably does not do it, although that still needs to be checked.

Take rotation while help is open. Today the first instance's onDestroy only delegates, so its cameraSession stays non-null and unreleased. The new instance's onCreate starts a second session. Two sessions now exist and only the second will ever be released. With the fix, the first instance's onDestroy releases its session and clears the field before delegating. When the new instance starts its session, it is the only one.

Now the normal case, where the user taps the back button. onClickBackButton calls finish, which releases the session and sets the field to null. Later the framework calls onDestroy on the same instance, and it must not release the same object again. That is why I keep the null-and-clear pattern: the second caller finds null and does nothing. Today a second call to finish is protected in the same way, and that protection stays.

I am putting the release into one private helper that both finish and onDestroy call, rather than copying the four lines into onDestroy. Two copies of the "release then null" sequence could drift apart, and the once-only guarantee depends on both callers sharing exactly the same check. The helper is private, so nothing outside the class sees a new name. finish keeps its order: the release still happens before super.finish, as it does now.

In onDestroy I call the helper before super.onDestroy, to mirror finish, where the release also comes before the call to super. If the base class tears down connections or the handler in its onDestroy, releasing the session first means the session is released while that state is still in place. Doing it after super would risk releasing against state the base class has already torn down.

I considered calling the helper only when isFinishing is false, since the finishing case is already covered by finish. That is redundant because of the null check, and it would fail in the one case that matters if an activity is finished by some path that skips this class's finish override. An unconditional release in onDestroy is simpler and always correct. I also considered releasing in onPause and starting again in onResume. That would change when the session is live while the screen is merely in the background, which goes further than the leak calls for, so I leave onPause as a delegate.

Two comments become false and need updating. The class header says the behaviour changes are in finish and onPositive, and it now has to mention onDestroy as well. The comment in finish explains that a second call finds null. It now needs to say that onDestroy shares the same release, which is why it finds null after a normal finish.

For tests, the existing Robolectric setup can build the activity. One case should call destroy on the controller without finishing and check that the session field is cleared, which shows it was released. A second case should finish the activity and then destroy it, checking that the release happens once and that nothing fails on the second path. A recreate-style case that checks the old instance's session is gone before the new one starts would cover rotation directly.

Callers are unaffected. The settings screen still starts this activity with a plain intent, the test still builds it with setup, and every public method keeps its name and signature. The only difference anyone can observe is that a session held by a destroyed help screen is now given back.

@@ -1,8 +1,10 @@
 /*
  * Displays the help page from a URL string resource in a web view, keeps the screen on, and starts
  * a camera session while the screen is open. Most overrides only delegate to BaseWebActivity. The
- * behaviour changes are in finish, which releases the session before finishing, and in onPositive,
- * which closes the screen after a disconnect or low-battery disconnect dialog.
+ * behaviour changes are in finish, which releases the session before finishing, in onDestroy, which
+ * releases it when the activity is destroyed without finish (for example on a configuration
+ * change), and in onPositive, which closes the screen after a disconnect or low-battery disconnect
+ * dialog.
  */
 package com.zennolor.jp.view.setting;
 
@@ -20,13 +22,9 @@
 public class HelpActivity extends BaseWebActivity {
     @Override
     public void finish() {
-        // The session is released and set to null before super.finish, so a second call finds null
-        // and skips the release.
-        CameraSession cameraSession = this.cameraSession;
-        if (cameraSession != null) {
-            cameraSession.release();
-            this.cameraSession = null;
-        }
+        // The session is released and set to null before super.finish. A second call, or the
+        // onDestroy that follows, finds null and skips the release.
+        releaseCameraSession();
         super.finish();
     }
 
@@ -110,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        // Covers destruction without finish, such as a configuration change or the system
+        // destroying the activity. The next instance's onCreate starts a fresh session, so the one
+        // held here would otherwise never be released.
+        releaseCameraSession();
         super.onDestroy();
     }
 
@@ -123,4 +125,16 @@
         super.onResume();
         RecordingState.finishIfActive(this);
     }
+
+    /*
+     * Releases the camera session and clears the field, so that finish and onDestroy can both call
+     * this and the same session is released only once.
+     */
+    private void releaseCameraSession() {
+        CameraSession cameraSession = this.cameraSession;
+        if (cameraSession != null) {
+            cameraSession.release();
+            this.cameraSession = null;
+        }
+    }
 }
